This resource lookup helper resolves ids, anims, attrs, colors, dimens, drawables, layouts, strings, styles and styleables by name. It has no way to look up several other common resource types. A launcher icon kept under mipmap, a raw sound or certificate file, an XML config, a string or integer array, a boolean or integer flag, a plural string or a menu cannot be found by name. Callers have to fall back on compile-time R fields, which the SDK avoids. Each missing type should be available in both the Context form and the SDK-context form, with the same return-0-when-absent behaviour.

Every method in this helper is a thin wrapper around Resources.getIdentifier. It passes a resource name, a fixed type string and a package name. Each resource type comes as a pair. One overload takes a Context and uses that Context's resources and package name. The other takes only the name and goes through MKOverseasSDK.getContext().getApplication() for both. The types covered today are id, anim, attr, color, dimen, drawable, layout, string, style and styleable. Anything outside that set has no way through the helper.

That gap is real for an SDK that deliberately avoids R fields. Elsewhere in the program layouts, drawables, strings and styles are all resolved by name, either with a Context or through the SDK context. So the SDK is clearly built to ship as a library whose resources are merged into the host app. It cannot reference its own R class directly. Once SDK code needs a mipmap icon, a raw file, an XML resource, an array, a boolean or integer value, a plural or a menu, it has no by-name route.

The cause is simply that the type string is hard-coded per method. getIdentifier searches by name, type and package together. A name that lives under one type cannot be found by asking for another. Take an icon called "ic_launcher" that exists only under mipmap. Today the closest call, getDrawable("ic_launcher"), passes "drawable" as the type and returns 0. After the change, getMipmap("ic_launcher") passes "mipmap" and returns the same int as R.mipmap.ic_launcher in the host package. Likewise getRaw(ctx, "mk_click") returns the id of a raw resource of that name in ctx's package, or 0 if none exists.

I could add one general method that takes the type as a string. The file itself argues against that. Its whole shape is one named pair per type, so callers never type the type string and cannot misspell it. A call like getArray("mk_regions") is also easier to read at the call site than a lookup with a bare "array" argument. So I keep the existing pattern and add named pairs for eight types: array, bool, integer, mipmap, menu, raw, plurals and xml. Each pair mirrors its neighbours exactly. The Context form calls context.getResources().getIdentifier with context.getPackageName(). The no-Context form takes both from the SDK's Application.

Placement follows the loose grouping already in the file rather than piling everything at the end. Array and bool go after attr, and integer goes after dimen. Mipmap goes after drawable, since the two hold the same kind of image. Menu and raw go after layout, plurals after string, and xml after styleable. That puts each new pair next to the type a reader would look beside.

The type strings matter and must match the aapt resource type names exactly. The "array" type covers string-array and integer-array as well as plain array. All three are compiled under the one R.array class, so one getArray pair serves them all. "bool", "integer", "mipmap", "menu", "raw", "plurals" and "xml" are likewise the names R uses for those nested classes. I do not add separate string-array or integer-array methods, because getIdentifier would not recognise those as types.

Some of the new method names sit close to Resources methods that return values: getBool, getInteger, getArray. A reader could take getBool("x") to return a boolean. The file already has the same risk with getColor, getDimen and getString, and it handles it with a comment saying the result is an ID. I do the same for bool, integer and array. Each comment names the Resources method that turns the ID into a value: getBoolean, getInteger, or getStringArray and getIntArray.

No existing method changes. Every current caller passes the same arguments to the same methods and gets the same ints. The new names do not collide with existing ones. getArray, getBool, getInteger, getMipmap, getMenu, getRaw, getPlurals and getXml are all new, and each has a String overload and a Context plus String overload. Neither form clashes with the other, since the parameter lists differ. The class comment already speaks of ids, layouts, drawables, strings "and other resources" and of two overloads per type. It stays true without rewording.

The edge cases are the ones the existing methods already have. An unknown name returns 0, and the class comment already tells callers to check for that. The no-Context forms need MKOverseasSDK's context to be set, as the others do. They always search the host application's package, whatever Activity is showing. The Context forms search the passed Context's package, which for an Activity inside the host app is normally the same package. I do not add logging like getLayout(Context) has. That log line is specific to layouts, and copying it would only add noise.

One subtle point concerns mipmap. Launcher icons in many apps exist only under mipmap. A lookup that falls back from drawable to mipmap might look convenient. But it would change what getDrawable returns for names that exist only under mipmap, and existing callers rely on today's results. A separate getMipmap keeps getDrawable exactly as it is and makes the caller's intent explicit.

No other file needs to change for this. The helper only gains methods, and callers adopt them when they need those types. It is probably worth checking later whether any SDK code currently works around the gap. It might look up mipmap icons through getDrawable, or reach raw files some other way. That is a follow-up, not part of this change.

A test should run on a device or Robolectric with a package that defines one resource of each new type. For example, it could define an array "mk_test_array", a bool "mk_test_flag", a mipmap "mk_test_icon" and a raw "mk_test_raw". For each, it should assert that the Context form returns the matching R field value and that the SDK form returns the same after the SDK context is set. It should also assert that a missing name returns 0. It should confirm that getDrawable for a mipmap-only name still returns 0 while getMipmap finds it. Finally, it should confirm that getArray resolves a string-array and an integer-array alike.

@@ -48,6 +48,29 @@
         return MKOverseasSDK.getContext().getApplication().getResources().getIdentifier(attr, "attr", MKOverseasSDK.getContext().getApplication().getPackageName());
     }
 
+    //array
+    public static int getArray(Context context, String array) {
+        // Covers string-array, integer-array and array alike; the ID goes to Resources.getStringArray
+        // or Resources.getIntArray to read the values.
+        return context.getResources().getIdentifier(array, "array", context.getPackageName());
+    }
+
+    //array
+    public static int getArray(String array) {
+        return MKOverseasSDK.getContext().getApplication().getResources().getIdentifier(array, "array", MKOverseasSDK.getContext().getApplication().getPackageName());
+    }
+
+    //bool
+    public static int getBool(Context context, String bool) {
+        return context.getResources().getIdentifier(bool, "bool", context.getPackageName());
+    }
+
+    //bool
+    public static int getBool(String bool) {
+        // Gives the resource ID, not the flag; Resources.getBoolean reads the value.
+        return MKOverseasSDK.getContext().getApplication().getResources().getIdentifier(bool, "bool", MKOverseasSDK.getContext().getApplication().getPackageName());
+    }
+
     //color
     public static int getColor(Context context, String color) {
         return context.getResources().getIdentifier(color, "color", context.getPackageName());
@@ -70,6 +93,17 @@
         return MKOverseasSDK.getContext().getApplication().getResources().getIdentifier(dimen, "dimen", MKOverseasSDK.getContext().getApplication().getPackageName());
     }
 
+    //integer
+    public static int getInteger(Context context, String integer) {
+        return context.getResources().getIdentifier(integer, "integer", context.getPackageName());
+    }
+
+    //integer
+    public static int getInteger(String integer) {
+        // Gives the resource ID, not the number; Resources.getInteger reads the value.
+        return MKOverseasSDK.getContext().getApplication().getResources().getIdentifier(integer, "integer", MKOverseasSDK.getContext().getApplication().getPackageName());
+    }
+
     //drawable
     public static int getDrawable(Context context, String drawable) {
         return context.getResources().getIdentifier(drawable, "drawable", context.getPackageName());
@@ -78,6 +112,16 @@
     //drawable
     public static int getDrawable(String drawable) {
         return MKOverseasSDK.getContext().getApplication().getResources().getIdentifier(drawable, "drawable", MKOverseasSDK.getContext().getApplication().getPackageName());
+    }
+
+    //mipmap
+    public static int getMipmap(Context context, String mipmap) {
+        return context.getResources().getIdentifier(mipmap, "mipmap", context.getPackageName());
+    }
+
+    //mipmap
+    public static int getMipmap(String mipmap) {
+        return MKOverseasSDK.getContext().getApplication().getResources().getIdentifier(mipmap, "mipmap", MKOverseasSDK.getContext().getApplication().getPackageName());
     }
 
     //layout
@@ -93,6 +137,26 @@
         return MKOverseasSDK.getContext().getApplication().getResources().getIdentifier(layout, "layout", MKOverseasSDK.getContext().getApplication().getPackageName());
     }
 
+    //menu
+    public static int getMenu(Context context, String menu) {
+        return context.getResources().getIdentifier(menu, "menu", context.getPackageName());
+    }
+
+    //menu
+    public static int getMenu(String menu) {
+        return MKOverseasSDK.getContext().getApplication().getResources().getIdentifier(menu, "menu", MKOverseasSDK.getContext().getApplication().getPackageName());
+    }
+
+    //raw
+    public static int getRaw(Context context, String raw) {
+        return context.getResources().getIdentifier(raw, "raw", context.getPackageName());
+    }
+
+    //raw
+    public static int getRaw(String raw) {
+        return MKOverseasSDK.getContext().getApplication().getResources().getIdentifier(raw, "raw", MKOverseasSDK.getContext().getApplication().getPackageName());
+    }
+
     //string
     public static int getString(Context context, String string) {
         return context.getResources().getIdentifier(string, "string", context.getPackageName());
@@ -102,6 +166,16 @@
     public static int getString(String string) {
         // Gives the ID only; Resources.getString or Context.getString turns it into text.
         return MKOverseasSDK.getContext().getApplication().getResources().getIdentifier(string, "string", MKOverseasSDK.getContext().getApplication().getPackageName());
+    }
+
+    //plurals
+    public static int getPlurals(Context context, String plurals) {
+        return context.getResources().getIdentifier(plurals, "plurals", context.getPackageName());
+    }
+
+    //plurals
+    public static int getPlurals(String plurals) {
+        return MKOverseasSDK.getContext().getApplication().getResources().getIdentifier(plurals, "plurals", MKOverseasSDK.getContext().getApplication().getPackageName());
     }
 
     //style
@@ -126,4 +200,14 @@
         return MKOverseasSDK.getContext().getApplication().getResources().getIdentifier(style, "styleable", MKOverseasSDK.getContext().getApplication().getPackageName());
     }
 
+    //xml
+    public static int getXml(Context context, String xml) {
+        return context.getResources().getIdentifier(xml, "xml", context.getPackageName());
+    }
+
+    //xml
+    public static int getXml(String xml) {
+        return MKOverseasSDK.getContext().getApplication().getResources().getIdentifier(xml, "xml", MKOverseasSDK.getContext().getApplication().getPackageName());
+    }
+
 }
